After a failed preload or fetch, AdLoadController tries again at once, with no pause between attempts. When the network is down or a server is struggling, this becomes a tight loop that costs battery, traffic and server load. Retries should wait: one second after the first failure, twice as long after each further failure, and never more than a minute. A successful preload or fetch should bring the wait back to one second. Deactivating the controller, or starting a fetch by another route while it is active, should drop a retry that is still waiting. Retries should remain unlimited in number.

The controller has two retry paths, and neither of them waits. When `retryOnError` is true, `scheduleRetry` hands `fetchIfActive` straight to `ExecutorHolder.executor`. The failure handler in `fetch` does the same with `fetch` itself, unless the cause is a `ClientException`. The comment there even says that other failures restart the fetch with no limit or delay. If a preload fails quickly, for example because there is no connection, the next attempt starts as soon as the executor has a free thread, and it most likely fails just as quickly.

I want both paths to share one growing delay. The first wait is 1000 ms, each further failure doubles it, and it is capped at 60000 ms. A short first wait keeps recovery fast after a single lost request, while the cap means that a device coming back online waits at most a minute for the next attempt. I do not add a limit on the number of attempts. Giving up for good would leave a long-lived app without ads after an outage, and at one attempt per minute the cost of continuing is low.

The wait must not occupy a thread of `ExecutorHolder.executor`. Calling `Thread.sleep` inside the submitted block would be the shortest solution, but a few failing controllers could then block threads that other work in the SDK probably needs. I do not know whether that executor supports scheduling, so I should not assume it does. Instead I use one daemon `ScheduledExecutorService` in the companion object, shared by all controllers. Its only job is to wait and then hand the action to `ExecutorHolder.executor`, so retries still run where they run today.

Both paths go through a private helper, `retryLater`, which takes the action to run. It schedules the action with the current delay and then doubles the delay up to the cap. It also cancels any retry that is still waiting, so one controller never has two timers pending. Failures can probably arrive on different threads, so the pending future and the delay are read and written under a private lock. I prefer a private lock object to locking on `this`, because the class is abstract and a subclass could synchronize on itself.

The delay has to shrink again, otherwise one bad period would slow down every later failure. A fetch that succeeds calls `resetRetryDelay`, and so does a preload that succeeds. The preload reset matters because preload and fetch are different steps: if the preload needed five attempts, the first fetch failure after it should not inherit a 16000 ms wait. The comment in `fetchIfActive` says that only the failure path changes state, which stops being true, so it has to be reworded.

Waiting also creates a state that hardly exists today, namely a retry that is pending for many seconds. For the fetch path, `isActive` already makes a late retry harmless after `deactivate`. The preload path has no such gate, because `fetch` starts `createPreloadTask` without checking the flag. `deactivate` therefore cancels the waiting retry and resets the delay. BaseAdLoader and RaceAdLoaderBase both call `deactivate` on their object stream, and a preload that starts up to a minute after that call would be a surprise.

The second consequence concerns fetches that start by another route. `fetchIfActive` is public, so it can run while a retry is waiting. Without further care, the new fetch could succeed and the old timer would still fire and cause a redundant request. I cancel the pending retry at the start of an active `fetchIfActive`. When the retry itself is what calls `fetchIfActive`, the cancel is harmless: the timer task has already handed its work over, and `cancel(false)` interrupts nothing.

Take a preload that fails three times in a row with an `IOException` as its cause and then succeeds. Under the present code, `fetch` is resubmitted immediately after each failure, so all four attempts run back to back. Under the new code the waits are 1000, 2000 and 4000 ms, and the success puts the delay back to 1000 ms before `fetchIfActive` runs. In a longer outage the sequence goes on with 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, so `minOf` holds it at 60000 ms from then on.

Now take the same kind of failure with `retryOnError` set to false. Both the present and the new code call `deactivate` and schedule nothing. A failure whose cause is a `ClientException` also still ends in `deactivate`. The order in the preload handler stays as it is too: the reason is reported and the stack trace is printed before the decision about retrying, so callers hear about each failure without delay.

Some limits remain. A preload that is already in flight when `deactivate` is called can still fail afterwards and schedule a retry, just as it can resubmit itself today. Likewise, a retry that the timer has already handed to the executor can no longer be withdrawn. A cancelled timer entry may also stay in the timer's queue until its delay has passed, which keeps the controller reachable for at most a minute. I accept these limits, because closing the first one would need a separate stopped state and a decision about what a later `fetch` means.

A test should use a subclass whose tasks fail a set number of times. It should pin down that a second attempt does not start before the first wait is over, that the waits double, and that a success brings the next wait back to 1000 ms. It should also check that calling `deactivate` during a wait prevents the next `createPreloadTask` call. Finally, an active `fetchIfActive` call that succeeds during a wait should lead to one `createFetchTask` call and not two.

@@ -9,6 +9,9 @@
 package com.adivery.sdk
 
 import android.content.Context
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives preload, fetch and retries. With retryOnError false, any failure only clears the active
@@ -20,11 +23,19 @@
     var isActive: Boolean = false
         private set
 
+    // Guards pendingRetry and retryDelayMs.
+    private val retryLock = Any()
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Fetches again after the current retry delay, or deactivates if retryOnError is false.
+     */
     fun scheduleRetry() {
         if (!this.retryOnError) {
             this.deactivate()
         } else {
-            ExecutorHolder.executor.execute { this.fetchIfActive() }
+            retryLater { this.fetchIfActive() }
         }
     }
 
@@ -49,6 +60,7 @@
     fun fetch() {
         // If createPreloadTask returns null, nothing is started and isActive stays false.
         createPreloadTask()?.then {
+            resetRetryDelay()
             isActive = true
             fetchIfActive()
         }?.onFailure { e ->
@@ -56,22 +68,27 @@
             this.reportError(reason)
             e.printStackTrace()
             // A ClientException cause stops retrying. Other failures restart fetch on the
-            // executor with no limit or delay.
+            // executor after the current retry delay, with no limit on the number of attempts.
             if (e.cause is ClientException) {
                 this.deactivate()
             } else if (!this.retryOnError) {
                 this.deactivate()
             } else {
-                ExecutorHolder.executor.execute { this.fetch() }
+                retryLater { this.fetch() }
             }
         }
     }
 
     fun fetchIfActive() {
         if (isActive) {
-            // The success value is passed to ignoreVoid and dropped, so only the failure path
-            // changes state here.
-            createFetchTask().onSuccess { ignoreVoid(it) }.onFailure { throwable ->
+            // This fetch takes the place of a retry that is still waiting.
+            cancelPendingRetry()
+            // The success value is passed to ignoreVoid and dropped. Success only resets the
+            // retry delay.
+            createFetchTask().onSuccess {
+                ignoreVoid(it)
+                resetRetryDelay()
+            }.onFailure { throwable ->
                 if (throwable is AdiveryException || throwable is ClientException) {
                     AdiveryLogger.logDebug("Adivery hard exception")
                     this.deactivate()
@@ -85,6 +102,37 @@
 
     fun deactivate() {
         isActive = false
+        cancelPendingRetry()
+        resetRetryDelay()
+    }
+
+    /**
+     * Runs action on ExecutorHolder.executor once the current delay has passed, and doubles the
+     * delay for the next failure. A retry that is still waiting is replaced.
+     */
+    private fun retryLater(action: () -> Unit) {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = retryTimer.schedule(
+                Runnable { ExecutorHolder.executor.execute { action() } },
+                retryDelayMs,
+                TimeUnit.MILLISECONDS
+            )
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    private fun resetRetryDelay() {
+        synchronized(retryLock) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
     }
 
     protected abstract fun reportError(reason: String)
@@ -92,6 +140,14 @@
     abstract fun isLoadable(): Boolean
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Only waits for retry delays. The retries themselves run on ExecutorHolder.executor.
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ad-load-retry").apply { isDaemon = true }
+        }
+
         @Suppress("UNUSED_PARAMETER")
         private fun ignoreVoid(ignored: Any?) {}
     }
